When the saved main screen coachmark step matches no known step, the app silently behaves as if no progress had ever been saved. Leave a warning in the log naming the unrecognised value, without flooding it, so lost coachmark progress can be diagnosed. Emitted values must stay the same.

The coachmark flow reads mainScreenCoachmarkProgress and looks for a CoachmarkStep whose name equals it, using firstOrNull. That yields null in two quite different situations: the key was never written, which is normal on a fresh install, and the key holds text that no step has, which probably means a constant was renamed or removed after the value was saved. Downstream both look identical, and nothing records the second one.

I want to warn only in the second case, so the condition is a non-null name with no matching step. The catch is that the flow comes from the whole preferences data, so it probably emits again whenever any other preference is written, and a plain warning in the mapping step would repeat for the same stale value each time. Putting distinctUntilChanged in front would quiet that, but it would also drop repeated emissions that collectors receive today. Instead I remember the last reported name inside a flow builder, so the memory belongs to one collection and every upstream emission still produces exactly one downstream value.

Take a stored value "OLD_STEP" that no constant carries, with the preferences emitting three times. At present the collector gets null, null, null and the log stays empty. Afterwards it gets the same three nulls, plus one warning that contains OLD_STEP. With the key absent it still gets null and nothing is logged, and a name that does match still gives its step without a message. A second collector warns once for itself, which I find acceptable.

For output I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. A test should attach a handler to the logger and pin down three things: one warning for repeated emissions of the same unknown name, a further warning when a different unknown name appears, and silence for both an absent key and a valid one. It should also check that the number of emitted values equals the number of upstream emissions.

@@ -42,6 +42,9 @@
 import unnamed.IntPrefFlowAlt
 import unnamed.IntPrefFlowThird
 import unnamed.PreferencesCyveNixStore
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CyveNixRepositoryImpl::class.java.name)
 
 /**
  * Every member hands its work to one of the collaborators. CyveNixDataStore holds
@@ -365,8 +368,20 @@
         // Reads the key straight from the preferences flow rather than through cyveNixDataStore.
         // When the key was never written, the name is null and matches no entry, so the flow also
         // emits null.
-        return preferences.map { it[PreferencesCyveNixStore.PreferenceKeys.mainScreenCoachmarkProgress] }
-            .map { name -> CoachmarkStep.entries.firstOrNull { it.name == name } }
+        return flow {
+            // Any preference write can emit the same name again, so each collection warns about an
+            // unknown name only when it differs from the last one reported.
+            var reportedName: String? = null
+            preferences.collect { stored ->
+                val name = stored[PreferencesCyveNixStore.PreferenceKeys.mainScreenCoachmarkProgress]
+                val step = CoachmarkStep.entries.firstOrNull { it.name == name }
+                if (step == null && name != null && name != reportedName) {
+                    logger.warning("Stored main screen coachmark step '$name' matches no known step")
+                    reportedName = name
+                }
+                emit(step)
+            }
+        }
     }
 
     override suspend fun saveCoachmark(step: CoachmarkStep) {
